The legacy "tordavio" aliases for the normalization and boss throwable potions come from a second, hand-copied list of paths that has to be kept in step with the primary registrations. If a variant is added to one list and not the other, its legacy alias is silently missing, and items saved under the old namespace are lost. These aliases should follow the primary registrations on their own.

Right now every normalization variant and both boss throwables have their path written twice. It appears once in the field initializer that registers the primary "frompixeltotitan" item, and again as a literal in `registerLegacyAliases`. The comment there admits the problem: a primary path added above and not mirrored below gets no legacy alias. Growth and shrink potions avoid this because both their loops are driven by `GROWTH_POTIONS.length` and `SHRINK_POTIONS.length`. The other two families have nothing that ties the two lists together, so the alias bridge can quietly lose entries. Today the six normalization paths and the two throwable paths happen to match. The weakness is in the structure, and it shows up the first time someone adds a variant in only one place.

I want a single source for those paths. I'll add two private string tables, `NORMALIZATION_PATHS` and `THROWABLE_PATHS`. The primary fields will index into them, and the legacy bridge will loop over them, the same way the growth and shrink loops already use their array lengths. The tables have to be declared textually before the fields that read them. They are array initializers, not compile-time constants, so they are only filled when static initialization reaches them. Putting them right under `LEGACY_NAMESPACE`, above `NORMALIZATION_POTION`, handles that. I'm not moving the legacy registration into the primary helpers. That would interleave legacy entries with primary ones and break the current rule that every legacy entry registers after all primaries.

Order is preserved. The fields still register normalization_potion, diamond_1..3, netherite_1..2, then ascension and regression, with the same strings as before. The bridge still does normalization first, then growth, then shrink, then the two throwables, each in table order. Index 0 of `THROWABLE_PATHS` must stay the ascension potion and index 1 the regression potion, because the public fields and the mixin that compares against them depend on which item is which. The public field names and the values they hold stay exactly as they are. The comment in `registerLegacyAliases` about hand mirroring becomes false and gets rewritten. The javadoc on the normalization fields still holds.

For example, `NORMALIZATION_PATHS[3]` is "normalization_potion_diamond_3". Today that produces frompixeltotitan:normalization_potion_diamond_3 from the field and tordavio:normalization_potion_diamond_3 from a separate literal. After the change both come from that one entry. Suppose someone adds a netherite_3 variant. Under the current code, giving it only a field registers frompixeltotitan:normalization_potion_netherite_3 with no tordavio counterpart. With the tables, the new entry goes into `NORMALIZATION_PATHS`, its field reads it, and the bridge picks it up without anything else having to change.

A test should check that, for every primary normalization and throwable path, the item registry also holds an entry with the same path under "tordavio". It should also confirm that the tab order the existing start test depends on is unchanged, with the regression potion still at position 22.

@@ -35,31 +35,53 @@
     private static final String LEGACY_NAMESPACE = "tordavio";
 
     /**
+     * Paths of the normalization variants in registration order. The primary fields below and the
+     * legacy aliases both read this one table, so every primary path also gets its alias. Declared
+     * before the fields because static initializers run in textual order.
+     */
+    private static final String[] NORMALIZATION_PATHS = {
+            "normalization_potion",
+            "normalization_potion_diamond_1",
+            "normalization_potion_diamond_2",
+            "normalization_potion_diamond_3",
+            "normalization_potion_netherite_1",
+            "normalization_potion_netherite_2"
+    };
+
+    /**
+     * Paths of the boss throwables: index 0 is ascension, index 1 is regression.
+     */
+    private static final String[] THROWABLE_PATHS = {
+            "boss_ascension_splash_potion",
+            "boss_regression_splash_potion"
+    };
+
+    /**
      * All six normalization variants share one type and one behavior; only their registered paths
      * differ.
      */
-    public static final class_1792 NORMALIZATION_POTION = registerNormalizationPotion("normalization_potion");
+    public static final class_1792 NORMALIZATION_POTION = registerNormalizationPotion(NORMALIZATION_PATHS[0]);
 
     public static final class_1792 NORMALIZATION_POTION_DIAMOND_1 =
-            registerNormalizationPotion("normalization_potion_diamond_1");
+            registerNormalizationPotion(NORMALIZATION_PATHS[1]);
     public static final class_1792 NORMALIZATION_POTION_DIAMOND_2 =
-            registerNormalizationPotion("normalization_potion_diamond_2");
+            registerNormalizationPotion(NORMALIZATION_PATHS[2]);
     public static final class_1792 NORMALIZATION_POTION_DIAMOND_3 =
-            registerNormalizationPotion("normalization_potion_diamond_3");
+            registerNormalizationPotion(NORMALIZATION_PATHS[3]);
 
     public static final class_1792 NORMALIZATION_POTION_NETHERITE_1 =
-            registerNormalizationPotion("normalization_potion_netherite_1");
+            registerNormalizationPotion(NORMALIZATION_PATHS[4]);
     public static final class_1792 NORMALIZATION_POTION_NETHERITE_2 =
-            registerNormalizationPotion("normalization_potion_netherite_2");
+            registerNormalizationPotion(NORMALIZATION_PATHS[5]);
 
     /**
      * Built as a plain class_1823 rather than a custom subclass, with method_7889(16) instead of
      * the 1 used by the drinkable potions.
      */
     public static final class_1792 BOSS_ASCENSION_SPLASH_POTION =
-            registerThrowablePotion("boss_ascension_splash_potion");
+            registerThrowablePotion(THROWABLE_PATHS[0]);
     public static final class_1792 BOSS_REGRESSION_SPLASH_POTION =
-            registerThrowablePotion("boss_regression_splash_potion");
+            registerThrowablePotion(THROWABLE_PATHS[1]);
 
     /**
      * The array length sets both how many growth potions register and their scales: index i-1
@@ -90,14 +112,11 @@
     // --- Fio de Compatibilidade Reversa (Legacy Potion Bridge) ---
 
     private static void registerLegacyAliases() {
-        // This path list mirrors the field initializers above by hand; a primary path added there
-        // and not here gets no legacy alias.
-        registerLegacyNormalization("normalization_potion");
-        registerLegacyNormalization("normalization_potion_diamond_1");
-        registerLegacyNormalization("normalization_potion_diamond_2");
-        registerLegacyNormalization("normalization_potion_diamond_3");
-        registerLegacyNormalization("normalization_potion_netherite_1");
-        registerLegacyNormalization("normalization_potion_netherite_2");
+        // Reads the same path table as the primary field initializers, so every primary
+        // normalization path gets its legacy alias, in the same order.
+        for (String path : NORMALIZATION_PATHS) {
+            registerLegacyNormalization(path);
+        }
 
         // Passes the same scale i as the primary loop, so legacy growth_potion_3x behaves exactly
         // like the primary 3x potion.
@@ -109,8 +128,9 @@
             registerLegacyShrink("shrink_potion_" + i + "x", i);
         }
 
-        registerLegacyThrowable("boss_ascension_splash_potion");
-        registerLegacyThrowable("boss_regression_splash_potion");
+        for (String path : THROWABLE_PATHS) {
+            registerLegacyThrowable(path);
+        }
     }
 
     /**
